Converters that an app registers on `PlayerManager` before the manager is initialized silently stop working once initialization runs, because only the converters given to the builder survive. Modules that register their own device or camera types early therefore depend on start-up order, with no error to explain it.

Converters registered ahead of initialization should remain in effect afterwards. They should also count towards the rule that both converter kinds must be present. Where the builder supplies a converter for the same source class, the builder's one must still win. Registration after initialization should behave as it does now.

`addCameraConverter` and `addDeviceConverter` on `PlayerManager` write straight into the maps that `GlobalHolder` currently holds. Neither function checks whether the manager is initialized, so calling them early is allowed and appears to work. Later, `initInternal` assigns `initializer.deviceConverters` and `initializer.cameraConverters` to the same `GlobalHolder` fields. That assignment replaces the maps wholesale, and everything registered early goes with them. The comment on `addCameraConverter` even states this, so the loss is known behaviour, but nothing warns the caller at runtime.

Take a module that registers converter A for `String` through `addDeviceConverter`, while the application's builder carries converter B for `Long` and some camera converter. Today the device map after initialization contains only `Long` to B, and A is gone. With the new lines, `initInternal` copies A into the builder's device map before assigning it, so the map contains both `Long` to B and `String` to A. A lookup for a `String` device would probably have come back empty before, and it should now find A.

The presence rule has the same blind spot. For any app type other than `TALVITRO`, `initInternal` looks only at the builder's maps. If an app registers one device converter and one camera converter early and adds none to the builder, it gets an `IllegalArgumentException` with the text "deviceInfoConverter must be add", although it did add one. I want the rule to fail only when both the builder and the early registrations lack a kind. The messages and the order of the two checks stay as they are, and an app that registers nothing anywhere still gets the same exception.

The obvious shortcut is to read the old maps back out of `GlobalHolder` inside `initInternal` and merge them. I prefer not to, because after a failed attempt those fields may already hold the maps of an earlier builder. Merging from there would mix that builder's converters into the next one, and nobody asked for that. Two private maps in `PlayerManager`, `earlyDeviceConverters` and `earlyCameraConverters`, record exactly what was registered through the two functions while `inited` is false. The direct write to `GlobalHolder` remains, so a converter is still available there immediately, as it is today.

Another option is to copy the builder's converters into the existing `GlobalHolder` maps instead of replacing those maps. That would break a documented property of `Initializer`: its maps are handed over by reference, so converters added to the builder after a successful initialization still reach the shared maps. Merging in the other direction, from the early maps into the builder's maps, keeps that assignment by reference intact. It also leaves the result unchanged for an app that registers nothing early, because there is then nothing to merge.

Conflicts need a clear rule. If `String` has early converter A and the builder supplies C for `String`, the present result after initialization is C. I keep it that way by copying an early entry only when the builder's map does not contain its source class. Letting the early one win would change what existing apps get. Among early registrations for one class, the last one wins, because both the early map and the `GlobalHolder` map are written by key.

Failure and retry deserve some care. `inited` becomes true only at the end of `initInternal`, so an exception leaves room for another attempt. I therefore clear the early maps just before `inited` is set, not at the moment of merging, and a second attempt with a fresh builder still receives them. I also place the merge after the converter checks, so a builder rejected by those checks is left untouched. One corner remains: if `Realm.init` throws and the same builder is used again, `GlobalHolder` already holds that builder's maps, so a replacement registered early in between would override even the builder's own converter for that class. I accept that, because it needs a platform failure, a reused builder and a re-registration all at once.

Registration after initialization takes only the direct write, since `inited` is then true. The caller I know of starts from `PlayerManager.init(app, isPrivacyPolicyAgreed())` and later sets `hasPrivacyAuth` to true. Neither signature changes, and the public converter functions keep theirs too. The merging helper is generic over key and value, so the device and camera maps share it.

The comments need to follow the behaviour. The one on `addCameraConverter` says that early entries are missing afterwards, which becomes false. The one above the converter rule should say that early registrations count as well, and the one on the builder's maps should mention that initialization may add to them.

A test should register one converter of each kind early, initialize with an empty builder for an app type other than `TALVITRO`, and expect both converters in `GlobalHolder`. A second case should give the builder and the early registration different converters for the same class and expect the builder's. A third should leave out the camera kind everywhere and still expect "cameraInfoConverter must be add". A last one should fail the first attempt with a missing converter, then succeed with a fresh builder and find the early converters present. Because `PlayerManager` is an object with private state, each case probably needs its own process or a reset through reflection.

@@ -117,23 +117,40 @@
      */
     private val activityLifecycleCallbacks: ActivityLifecycleCallbacks by lazy { ActivityLifecycleCallbacks() }
 
+    /**
+     * Converters registered on PlayerManager while inited is still false. initInternal carries
+     * them over and empties these maps only when it succeeds, so a failed attempt keeps them for
+     * the next one.
+     */
+    private val earlyDeviceConverters = HashMap<Class<Any>, ParamConverter<Any, DeviceParam>>()
+    private val earlyCameraConverters = HashMap<Class<Any>, ParamConverter<Any, CameraParam>>()
+
 
     /**
      * Writes straight into the current GlobalHolder map keyed by the source class; a second
      * converter for the same class replaces the first. The unchecked casts let converters for
      * different types share one map. initInternal later replaces this map with the builder's, so
-     * entries added here before init are not in the map GlobalHolder holds afterwards.
+     * entries added here before init are also remembered and carried over into that map, unless
+     * the builder has its own converter for the same class.
      */
     @JvmStatic
     fun <T> addCameraConverter(sourceType: Class<T>, converter: ParamConverter<T, CameraParam>) {
-        GlobalHolder.cameraConverters[sourceType as Class<Any>] =
-            converter as ParamConverter<Any, CameraParam>
+        val source = sourceType as Class<Any>
+        val cameraConverter = converter as ParamConverter<Any, CameraParam>
+        if (!inited) {
+            earlyCameraConverters[source] = cameraConverter
+        }
+        GlobalHolder.cameraConverters[source] = cameraConverter
     }
 
     @JvmStatic
     fun <T> addDeviceConverter(sourceType: Class<T>, converter: ParamConverter<T, DeviceParam>) {
-        GlobalHolder.deviceConverters[sourceType as Class<Any>] =
-            converter as ParamConverter<Any, DeviceParam>
+        val source = sourceType as Class<Any>
+        val deviceConverter = converter as ParamConverter<Any, DeviceParam>
+        if (!inited) {
+            earlyDeviceConverters[source] = deviceConverter
+        }
+        GlobalHolder.deviceConverters[source] = deviceConverter
     }
 
     /**
@@ -285,6 +302,18 @@
     fun getStreamToken(accountInfo: PlayAccountInfo? = null, local: Boolean): String? {
         checkState()
         return AccountHandler.getAccountHandler(accountInfo)?.fetchTokens(local)
+    }
+
+    /**
+     * Copies early entries into the builder's map; a source class the builder already covers
+     * keeps the builder's converter.
+     */
+    private fun <K, V> mergeEarlyConverters(early: Map<K, V>, target: MutableMap<K, V>) {
+        for ((sourceType, converter) in early) {
+            if (!target.containsKey(sourceType)) {
+                target[sourceType] = converter
+            }
+        }
     }
 
     /**
@@ -318,17 +347,20 @@
             ?: throw IllegalArgumentException("localRemoteParam can't be null")
 
 
-        // TALVITRO apps may start with no converters; every other app type must supply both kinds.
+        // TALVITRO apps may start with no converters; every other app type must supply both kinds,
+        // through the builder or by registering them on PlayerManager before init.
         if (GlobalHolder.globalParam.appType != AppType.TALVITRO) {
-            if (initializer.deviceConverters.isEmpty()) {
+            if (initializer.deviceConverters.isEmpty() && earlyDeviceConverters.isEmpty()) {
                 throw IllegalArgumentException("deviceInfoConverter must be add")
             }
 
-            if (initializer.cameraConverters.isEmpty()) {
+            if (initializer.cameraConverters.isEmpty() && earlyCameraConverters.isEmpty()) {
                 throw IllegalArgumentException("cameraInfoConverter must be add")
             }
         }
 
+        mergeEarlyConverters(earlyDeviceConverters, initializer.deviceConverters)
+        mergeEarlyConverters(earlyCameraConverters, initializer.cameraConverters)
         // Assigns the builder's maps by reference, replacing any maps GlobalHolder held before.
         GlobalHolder.deviceConverters = initializer.deviceConverters
         GlobalHolder.cameraConverters = initializer.cameraConverters
@@ -349,6 +381,8 @@
 
         LogHelper.d("PlayerMW") { "initInternal time=${SystemClock.elapsedRealtime() - start}" }
 
+        earlyDeviceConverters.clear()
+        earlyCameraConverters.clear()
         inited = true
     }
 
@@ -582,7 +616,8 @@
         internal var localRemoteParam: LocalRemoteParam? = null
         /**
          * These maps are handed to GlobalHolder by reference on init, so converters added to this
-         * builder after a successful init still reach the shared maps.
+         * builder after a successful init still reach the shared maps. Before that, init adds the
+         * converters registered on PlayerManager ahead of it for classes missing here.
          */
         internal val deviceConverters =
             HashMap<Class<Any>, ParamConverter<Any, DeviceParam>>()
